TradeStatus holds every label, colour and button background for the trade list, plus a `buyer` flag, but it leaves every role decision to its callers. Each call site picks between buyer and seller variants itself, such as which contact label or reminder label to show, or which refund action number to send. These choices are repeated inline with bare numbers like 5 and 12. I want TradeStatus to answer these role-dependent questions itself, so views ask it once and cannot drift apart. The existing fields and the constructor must keep working exactly as they do today.

Right now TradeStatus is a bag of resources. The constructor calls ButterKnife.bind(this, activity), which fills dozens of public String, int and Drawable fields, and then stores the `buyer` flag. Nothing in the class uses that flag. It is a public boolean that callers read, and every decision that depends on it happens outside the class.

That shows up in the view holder. It calls setButton1(tradeStatus.order_apply_refund, tradeStatus.buyer ? 5 : 12), so the refund action number is a ternary on the flag with two bare literals. The class does declare STATUS_CODE_5 and STATUS_CODE_12, but nothing says these two belong together as the buyer and seller forms of one action. The same holds for pairs of labels the class binds. str_btn_contract_customer and str_btn_contract_seller are two sides of one "contact the other party" button. btn_remind_send and btn_remin_recevie are two sides of one "remind the other party" button. Only the caller knows which side goes with which role.

So the gap is that the object carries the role, yet cannot answer any role-dependent question. I want a few small accessors that take the flag into account. Then a view asks "what is my contact label" or "what refund action do I carry" and gets the right answer for the role TradeStatus was built with.

I looked at moving the whole button layout decision into this class, mapping each trade state to labels and codes. That would be a much larger change. It would also rest on what each of the twenty-odd STATUS_CODE values means, and this class does not say. The mapping that exists today probably lives in the view holder, tangled with its refund state. I only want to encode the pairings that are plain from the names or already written out by a caller. Everything else stays where it is.

The first pairing is the refund action. I will name the two halves with constants defined from the existing codes, one equal to STATUS_CODE_5 for the buyer and one equal to STATUS_CODE_12 for the seller. A method returns one or the other according to `buyer`. I keep the numbers as aliases, not new values, because the view holder probably passes them on to a click handler that switches on them. Changing them would break that. Take a TradeStatus built with buyer true: the accessor returns 5, exactly what the inline ternary gives today. Built with buyer false, it returns 12, again matching. A caller that switches to the accessor sees no change in behaviour.

The second pairing is the contact label. A buyer talks to the seller and a seller talks to the customer, so the accessor returns str_btn_contract_seller when `buyer` is true and str_btn_contract_customer otherwise. The third pairing is the reminder label. A buyer waits for shipment and so reminds the seller to send. A seller waits for confirmation and so reminds the buyer to receive. The accessor returns btn_remind_send for a buyer and btn_remin_recevie for a seller. The view holder currently uses btn_remin_recevie with action 21 in some state. That is probably a seller-side state, which fits this reading, but it should be checked against the view holder before callers are moved over. I add short comments on both field pairs saying which role each belongs to, so the raw fields stay readable for anyone who still uses them directly.

Button styling is the other repeated choice. The class binds btn_red_bg and btn_white_bg, and callers set them directly, for example myOrderBtn2.setBackground(tradeStatus.btn_white_bg). I add one accessor that takes a boolean for the primary, red style versus the secondary, white style, and returns the matching drawable. A companion returns a text colour for the same choice: text_white on the red background and text_tint_black on the white one. That pairing is probably what setRedButton and setWhiteButton already do, and it should be confirmed when those helpers are rewired. These two accessors do not depend on the role, but they belong with the others. They turn a style decision into one call, rather than a caller having to remember to change two fields together.

Everything I add is additive. All public fields keep their names, types and ButterKnife annotations, so the generated binder keeps filling them as before. The field that MyTradeViewHolder reads, the `buyer` flag, and the package-private constructor that MyTradeFragment calls with (buyer, getActivity()) are untouched. Every existing line that reads tradeStatus.order_recived_tip2, tradeStatus.btn_white_bg and so on compiles and gets the same value. I add no new resources, so no new R references appear.

There is one edge case around the drawables. ButterKnife binds a single Drawable instance per field, and the new accessor returns that same instance. So two buttons given the white background still share one drawable, as they do today when the field is read directly. I am not making this worse, and fixing any shared-state issue with the selector is outside this change. The accessors also read `buyer` on every call, not a value cached at construction. If a caller ever reassigns the public field, the answers follow it.

I also add a class comment. It explains that the object holds the bound resources for one trade list and one role, and that role-dependent choices should go through the accessors. I expand the comment on `buyer` to say what true means and that the accessors use it. Neither changes behaviour, but without them the new methods would look arbitrary next to the raw fields.

A test should build TradeStatus with buyer true and with buyer false and pin down each role pairing. The refund accessor should give 5 and 12 and equal the two new constants. The contact label should be the seller label for a buyer and the customer label for a seller. The reminder label should be the send reminder for a buyer and the receive reminder for a seller. It should also check that the style accessors return btn_red_bg with text_white for primary and btn_white_bg with text_tint_black otherwise. Because binding needs an Activity, this probably belongs in an instrumented test, or a Robolectric one if the project has it.

@@ -11,6 +11,12 @@
 import com.text.codec.util.core.StringDecoder;
 import com.fentatec.used.R;
 
+/**
+ * Resources bound for one trade list, together with the role (buyer or seller) the list
+ * is shown for. Role dependent choices, such as which contact or reminder label to show
+ * or which action code the refund button carries, should be taken through the accessors
+ * below instead of being repeated by every caller.
+ */
 public class TradeStatus {
 
     public static final String STRING_KEY_FIRST = StringDecoder.decode("Yg==");
@@ -42,6 +48,11 @@
     public static final int STATUS_CODE_21 = 21;
     public static final int STATUS_CODE_22 = 22;
     public static final int STATUS_CODE_23 = 23;
+
+    /** Action code of the refund button when the list is shown to the buyer. */
+    public static final int ACTION_APPLY_REFUND_BUYER = STATUS_CODE_5;
+    /** Action code of the refund button when the list is shown to the seller. */
+    public static final int ACTION_APPLY_REFUND_SELLER = STATUS_CODE_12;
 
     @BindColor(R.color.white)
     public int text_white;
@@ -137,6 +148,8 @@
     public String order_is_sucesss;
     @BindString(R.string.order_is_sucesss)
     public String str_is_sucesss;
+    // Reminder labels: the seller reminds the buyer to receive, the buyer reminds the
+    // seller to send. See remindButtonText().
     @BindString(R.string.order_remind_receive)
     public String btn_remin_recevie;
     @BindString(R.string.order_remind_send)
@@ -155,6 +168,8 @@
     public String order_apply_refund;
     @BindString(R.string.order_btn_contract_service)
     public String order_btn_contract_service;
+    // Contact labels: the seller contacts the customer, the buyer contacts the seller.
+    // See contactButtonText().
     @BindString(R.string.order_btn_customer_contract)
     public String str_btn_contract_customer;
     @BindString(R.string.order_btn_seller_contract)
@@ -163,10 +178,52 @@
     public String str_btn_eve;
     @BindString(R.string.refund_btn_check)
     public String btn_check_refund;
+    /**
+     * True when the list is shown to the buyer, false when it is shown to the seller.
+     * The role dependent accessors read this value on every call.
+     */
     public boolean buyer;
 
     TradeStatus(boolean buyer, Activity activity) {
         ButterKnife.bind(this, activity);
         this.buyer = buyer;
     }
+
+    /**
+     * Returns the label of the button that opens a chat with the other side of the trade:
+     * a buyer contacts the seller, a seller contacts the customer.
+     */
+    public String contactButtonText() {
+        return buyer ? str_btn_contract_seller : str_btn_contract_customer;
+    }
+
+    /**
+     * Returns the label of the reminder button for the current role: a buyer reminds the
+     * seller to send, a seller reminds the buyer to confirm receipt.
+     */
+    public String remindButtonText() {
+        return buyer ? btn_remind_send : btn_remin_recevie;
+    }
+
+    /**
+     * Returns the action code the refund button carries for the current role.
+     */
+    public int applyRefundCode() {
+        return buyer ? ACTION_APPLY_REFUND_BUYER : ACTION_APPLY_REFUND_SELLER;
+    }
+
+    /**
+     * Returns the background of an action button, red for the primary action and
+     * light grey otherwise.
+     */
+    public Drawable buttonBackground(boolean primary) {
+        return primary ? btn_red_bg : btn_white_bg;
+    }
+
+    /**
+     * Returns the text colour that matches {@link #buttonBackground(boolean)}.
+     */
+    public int buttonTextColor(boolean primary) {
+        return primary ? text_white : text_tint_black;
+    }
 }
